The cached key store passphrase can only go away when its configured timeout runs out. If the app wants to lock the key store at once, for example when the user signs out, it has no way to do that. It should be able to drop the cached passphrase on demand without blocking the calling thread, so the next request asks the user again.

Today the provider clears `cachedPassphrase` in only two cases. `checkExpiration` clears it on each `getPassword` call and when the memory cleaner broadcast arrives, and only once `now - cached` exceeds `getPassphraseTimeout() * 1000L`. `getPassword` also drops it after an `IncorrectPasswordException`. Nothing lets the rest of the app say "forget it now". Take a timeout of 300 and a passphrase cached at 10 000 ms. A lock request at 60 000 ms has nothing to call, and the passphrase stays usable until a check after 310 000 ms.

The obvious fix is a public synchronized method that calls `clearPassphrase`. That is dangerous here. `getPassword` is synchronized and can hold the monitor for up to 120 seconds while it waits on the latch. A lock request from the main thread would then block the main thread, and the main thread is exactly where the passphrase broadcast has to be delivered to release that latch. The memory cleaner receiver already avoids this by taking the monitor on a fresh thread. I follow that pattern. The new public `forgetPassphrase` starts a thread that synchronizes on the provider and calls `clearPassphrase`, which overwrites the array with `'*'` before dropping it. With the same numbers, a call at 60 000 ms clears the cache as soon as the monitor is free, and the next `getPassword` finds null and opens the dialog.

Edge cases: if a `getPassword` is waiting for the dialog, the clearing thread waits for it to finish. The passphrase just entered is then forgotten, which matches the intent to lock. The clearing is asynchronous, so a `getPassword` that wins the race for the monitor may still reuse the old passphrase once. I state this in the method comment. `cached` does not need resetting, because it is reassigned whenever the dialog is shown again. The field comment on `cachedPassphrase` says when null forces a prompt and which threads write and read it, but not how the value gets cleared. I extend it to name expiry and `forgetPassphrase` as ways the value gets cleared. No existing callers change, since the constructor stays the same.

A test should cache a passphrase, call the new method, and wait for the thread. It should then check that the next `getPassword` posts the dialog instead of reusing the old value, and that the old array now holds only `'*'`.

@@ -52,7 +52,7 @@
     /**
      * Plain passphrase from the last dialog; null means the next getPassword call must ask the
      * user. It is written on the main thread by the broadcast receiver and read by the getPassword
-     * thread.
+     * thread. It is cleared when it expires and when forgetPassphrase is called.
      */
     private char[] cachedPassphrase;
     private final KeyStorePasswordManager keyStorePasswordManager;
@@ -164,6 +164,28 @@
                 clearPassphrase();
             }
         }
+    }
+    
+    /**
+     * Forgets the cached passphrase at once instead of waiting for the configured timeout, so a
+     * later getPassword call asks the user again. Clearing happens on its own thread because
+     * getPassword can hold this object's monitor for up to 120 seconds while waiting. The caller,
+     * which may be the main thread, is therefore never blocked. A getPassword call that takes the
+     * monitor first may still reuse the old passphrase once.
+     */
+    public void forgetPassphrase()
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (CachingPasswordProvider.this)
+                {
+                    clearPassphrase();
+                }
+            }
+        }).start();
     }
     
     private void showPassphraseDialog(String error)
